The counter bookkeeping in getFunctionDelegate, provide, hashCodeImpl and equalsImpl is much harder to read than what it does. Simple additions are spelled as combinations of bitwise operators, in several different forms. Locals are computed and never used, and hashCodeImpl repeats the same hash call in both branches of an if. A reader has to prove identities before seeing which values are stored and when a call throws. Make these four functions say plainly what they do. Results, stored counter values, exceptions and the order of calls must all stay exactly as they are.

Each of these four functions advances flowSeed and flowState by fixed steps, reduces them modulo 128, and in some places throws depending on whether a sum is odd or even. The steps are ordinary additions, but most of them are not written that way. getFunctionDelegate uses an xor plus a shifted and, provide uses a shifted or minus an xor, and hashCodeImpl and equalsImpl use an and plus an or. A comment in getFunctionDelegate has to explain the first form, while the other two have no explanation at all.

All three forms equal a + b for any Int values, including when the result wraps. The xor is the sum without carries and the and marks the carries, so adding the and shifted left by one gives the sum. The or is the xor plus the and, which makes the other two forms equal to the same sum. I can therefore write flowSeed + 0x5b, flowState + 0x7d and so on, and every later remainder sees the same number as before. I keep the constants in hexadecimal so that each one is still recognisable.

Take getFunctionDelegate with flowSeed at 1. Today 1 xor 0x5b is 90 and the shifted and is 2, so next is 92 and flowState becomes 92. The second step is then 87 + 16, which is 103. That is odd, so nothing is thrown and flowSeed becomes 103. With plain sums, 1 + 91 is 92 and 92 + 11 is 103, so the same values are stored and the same branch is taken. If provide runs next with flowState at 92, the present expression is 250 - 33 and the new one is 92 + 125. Both are 217, which stores 89 in flowSeed.

Several locals can go because nothing reads them. The zero local appears in all four functions and always holds 2 % 2. The parity local is unused in getFunctionDelegate, provide and equalsImpl, and so are providerParity and compareParity in equalsImpl. Computing them has no side effect, since they only take remainders of local values. I keep ownerParity and seedParity, because they decide whether equalsImpl throws and their names help at those checks.

In hashCodeImpl both branches assign functionDelegate.hashCode(), and they differ only in the division by zero that follows when parity is 0. I compute the hash once, before the check, and leave only the division inside the if. The order matters here: the lambda's hashCode still runs before any ArithmeticException, exactly as it does now. With flowState at 1, next is 124, and getFunctionDelegate then computes 87 and 98 and throws NullPointerException before the check is reached. On a single thread the division is therefore never reached, but another thread could move the counter in between, so I keep it rather than decide that it is dead.

The reads of the counters need the same care. In provide, producer.invoke() runs arbitrary code that may itself call into a holder, so flowSeed must still be read again afterwards and not replaced by the value stored before the call. In equalsImpl, on the path that returns the comparison, flowSeed is read again after each call to getFunctionDelegate, because that call changes it. The simplified lines keep those reads in their places. I also keep the flowState write in the ValueProvider branch. A later write replaces it when other is also a FunctionDelegateOwner, but it is the value that remains when other is not.

I considered one helper that advances a counter and returns its parity. The functions differ in which counter they read, which one they write and whether they look at the parity, so such a helper would need several parameters and would hide those differences. Once the sums are written out, each step is a single short line, and a helper would save nothing. Dropping the counters altogether would change when the exceptions occur, which goes beyond a cleanup.

A test should pin down what callers get. Two holders around the same lambda are equal and their hash codes match that lambda's, an object that is not a ValueProvider compares unequal, and provide runs the lambda on every call. Mixing these calls in a longer sequence is worthwhile, because a step wrong by an odd amount would flip a parity and surface as an unexpected NullPointerException. The comment in getFunctionDelegate also has to change, since it describes an expression that no longer exists. I keep its worked example and extend it to the value left in flowSeed.

@@ -25,17 +25,13 @@
     }
 
     override fun getFunctionDelegate(): Function<*> {
-        val zero = 2 % 2
-        val seed = flowSeed
-        // (a xor b) + ((a and b) shl 1) is a + b, so a flowSeed of 1 gives 92. The % 128 keeps the
-        // stored value in 0..127.
-        val next = (seed xor 0x5b) + ((seed and 0x5b) shl 1)
-        val state = next % 128
+        // The % 128 keeps the stored values in 0..127. A flowSeed of 1 gives a flowState of 92 and
+        // leaves 103 in flowSeed.
+        val state = (flowSeed + 0x5b) % 128
         flowState = state
-        val parity = next % 2
         // A () -> Any? is a kotlin.Function, so the stored lambda is returned as is.
         val function: Function<*> = producer
-        val after = (state xor 0xb) + ((state and 0xb) shl 1)
+        val after = state + 0xb
         flowSeed = after % 128
         if (after % 2 == 0) {
             throw NullPointerException()
@@ -44,11 +40,7 @@
     }
 
     override fun provide(): Any? {
-        val zero = 2 % 2
-        val state = flowState
-        val next = ((state or 0x7d) shl 1) - (state xor 0x7d)
-        flowSeed = next % 128
-        val parity = next % 2
+        flowSeed = (flowState + 0x7d) % 128
         // Runs the getter on every call and caches nothing, so two calls may return different
         // values.
         val value = producer.invoke()
@@ -112,20 +104,14 @@
 
         private fun hashCodeImpl(args: Array<Any?>): Any? {
             val holder = args[0] as FunctionDelegateHolder
-            val zero = 2 % 2
-            val state = flowState
-            val next = (state and 0x7b) + (state or 0x7b)
+            val next = flowState + 0x7b
             flowSeed = next % 128
-            val parity = next % 2
             // The hash comes from the wrapped lambda, which matches equalsImpl, since that also
             // compares the lambdas.
             val functionDelegate: Function<*> = holder.getFunctionDelegate()
-            val hashCode: Int
-            if (parity == 0) {
-                hashCode = functionDelegate.hashCode()
+            val hashCode = functionDelegate.hashCode()
+            if (next % 2 == 0) {
                 val crash = 12 / 0
-            } else {
-                hashCode = functionDelegate.hashCode()
             }
             return hashCode
         }
@@ -133,20 +119,14 @@
         private fun equalsImpl(args: Array<Any?>): Any? {
             val holder = args[0] as FunctionDelegateHolder
             val other = args[1]
-            val zero = 2 % 2
-            val state = flowState
-            val next = (state and 0x69) + (state or 0x69)
-            val seed = next % 128
+            val seed = (flowState + 0x69) % 128
             flowSeed = seed
-            val parity = next % 2
             // Only an object that is both a ValueProvider and a FunctionDelegateOwner can compare
             // equal. Anything else, including null, falls through to false.
             if (other is ValueProvider) {
-                val afterProvider = seed + 33
-                flowState = afterProvider % 128
-                val providerParity = afterProvider % 2
+                flowState = (seed + 33) % 128
                 if (other is FunctionDelegateOwner) {
-                    val afterOwner = (seed and 0x3f) + (seed or 0x3f)
+                    val afterOwner = seed + 0x3f
                     flowState = afterOwner % 128
                     val ownerParity = afterOwner % 2
                     val owner: FunctionDelegateOwner = holder
@@ -155,8 +135,7 @@
                         throw NullPointerException()
                     }
                     val functionDelegate = owner.getFunctionDelegate()
-                    val currentSeed = flowSeed
-                    val afterSeed = (currentSeed and 0xd) + (currentSeed or 0xd)
+                    val afterSeed = flowSeed + 0xd
                     flowState = afterSeed % 128
                     val seedParity = afterSeed % 2
                     val otherDelegate = other.getFunctionDelegate()
@@ -167,9 +146,7 @@
                     // Equality is whatever RuntimeChecks.areEqual reports for the two lambdas, not
                     // a comparison of the values they produce.
                     val equal = RuntimeChecks.areEqual(functionDelegate, otherDelegate)
-                    val afterCompare = flowSeed + 3
-                    flowState = afterCompare % 128
-                    val compareParity = afterCompare % 2
+                    flowState = (flowSeed + 3) % 128
                     return equal
                 }
             }
